Wrapping an interstitial ad a second time silently breaks the first wrapper. Each wrapper installs its own fresh show-state callback on the ad. The last one wins, so the earlier wrapper's adState never moves again. Anything still waiting on it for a dismissal or show failure can stall, such as the reload flow.

Every wrapper of the same ad should observe one shared show state, however many times the ad is wrapped. Callers should also be able to check whether a wrapper's callback is still the one bound to the ad, and to bind it back if something else replaced it.

Today the constructor always builds a new `com.google.ads.mediation.d_2` and hands it to `admobAd.setFullScreenContentCallback`. It then takes `adState` from that object's `c` field. The existing comment already admits the weakness: the callback lives in a setter on the ad, so a second wrapper of the same `InterstitialAd` replaces the first wrapper's callback. The first wrapper keeps a reference to a producer that the SDK no longer notifies. Its `adState` stays wherever it was when it was orphaned.

That matters because `adState` is what the rest of the program waits on. The reload coroutine suspends on `ad.adState.first { it.isAdDismissed || it.hasFailedToShow() }`. If it holds an orphaned wrapper, that wait probably never completes. Ads are wrapped in the load job, and a repository hands them out by id. So the same loaded ad can plausibly be wrapped more than once.

The fix I want is to make wrapping idempotent with respect to the callback. Before installing anything, I ask the ad for its current callback through `getFullScreenContentCallback`, which the interstitial ad class already offers next to the setter. If that callback is already a `d_2`, I reuse it as this wrapper's `showStateProducer`. `adState` then comes from the same `c` field, so both wrappers see one flow. Only when no `d_2` is installed do I create one and set it, exactly as today. Any foreign callback is still replaced, as before.

I considered a static map from ad to producer. That duplicates state the ad already holds, and it needs weak keys to avoid leaking ads. Asking the ad is simpler and cannot drift from what the SDK actually calls. The check-then-set has to be atomic, or two threads wrapping the same ad could each see no producer and each install their own. I therefore synchronize on the `admobAd` instance inside a private static helper. The null checks move ahead of the helper, because it dereferences the ad. A null `adId` or `admobAd` still fails in `checkNotNullParameter` with the same messages. The only difference is that no producer is allocated first.

I also add two small instance methods for the case where something outside this class replaces the callback. One reports whether the ad's current callback is still this wrapper's producer, by reference. The other sets the producer back on the ad if it is not. It takes the same lock, so it cannot race with a wrapper being built.

Take one ad X wrapped as A and then as B with the same id. Under the present lines, A holds producer p1 and B holds p2. X's callback is p2, and A's `adState` is frozen. `A.equals(B)` compares p1 with p2, which is false unless `d_2` defines its own equality. Under the new lines, B finds p1 already on X and reuses it. Both wrappers expose p1's flow, and A's wait completes when X is dismissed. Because `Intrinsics.areEqual` on one shared reference is true, A and B now compare equal and hash alike. That is the one difference callers can observe from the existing methods, and it is the intended one. In a second example, X carries some other callback when it is wrapped. A fresh `d_2` replaces it, and the new checking method returns true for that wrapper.

There is one edge case. If a reused producer has already reached a dismissed state, the second wrapper sees that state at once. Since an interstitial can only be shown once, that is accurate rather than a regression. The class comment needs rewording so it no longer says the constructor always installs a fresh producer. The stale remark in the constructor about replacement moves to the helper, corrected. `equals`, `hashCode` and `toString` need no code changes.

A test should wrap one ad twice and assert that both wrappers share the same `showStateProducer` and `adState` and compare equal. It should also set a foreign callback and assert that the install check returns false. After the reinstall call, the check should return true and the ad's callback should be the producer again. Finally, it should confirm that null arguments still throw from the parameter checks.

@@ -1,13 +1,15 @@
 /*
- * Pairs an interstitial ad with its id and a com.google.ads.mediation.d_2, which the constructor
- * installs as the ad's full-screen content callback. That object's c field, cast to b0_2, is
- * exposed as adState. equals, hashCode and toString cover adId, admobAd and showStateProducer, but
- * adState is left out of all three.
+ * Pairs an interstitial ad with its id and a com.google.ads.mediation.d_2, which is installed as
+ * the ad's full-screen content callback. If the ad already carries a d_2 callback, that one is
+ * reused, so every wrapper of one ad shares a single producer. The producer's c field, cast to
+ * b0_2, is exposed as adState. equals, hashCode and toString cover adId, admobAd and
+ * showStateProducer, but adState is left out of all three.
  */
 package app.ads.admob2;
 
 import T9.b0_2;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +21,26 @@
     public final b0_2<ShowInterAdState> adState;
 
     public AdmobInterstitialAd(String adId, InterstitialAd admobAd) {
-        com.google.ads.mediation.d_2 showState = new com.google.ads.mediation.d_2();
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(admobAd, "admobAd");
+        com.google.ads.mediation.d_2 showState = bindShowState(admobAd);
         this.adId = adId;
         this.admobAd = admobAd;
         this.showStateProducer = showState;
-        // The callback is set through a setter on the ad. Wrapping the same InterstitialAd a
-        // second time therefore replaces the callback installed by the first wrapper.
-        admobAd.setFullScreenContentCallback(showState);
         this.adState = (b0_2) showState.c;
+    }
+
+    public final boolean isCallbackInstalled() {
+        return this.admobAd.getFullScreenContentCallback() == this.showStateProducer;
+    }
+
+    // Puts this wrapper's producer back on the ad if some other callback has replaced it.
+    public final void reinstallCallback() {
+        synchronized (this.admobAd) {
+            if (!isCallbackInstalled()) {
+                this.admobAd.setFullScreenContentCallback(this.showStateProducer);
+            }
+        }
     }
 
     @Override
@@ -69,4 +81,19 @@
         // adId=AdmobAdId(id=...).
         return "AdmobInterstitialAd(adId=" + AdmobAdId.formatAdId(this.adId) + ", admobAd=" + this.admobAd + ", showStateProducer=" + this.showStateProducer + ")";
     }
+
+    // The callback is set through a setter on the ad, so a fresh producer per wrapper would orphan
+    // earlier wrappers. A d_2 already installed on the ad is reused instead; any other callback is
+    // replaced. The check and the set happen under the ad's lock so concurrent wrappers agree.
+    private static com.google.ads.mediation.d_2 bindShowState(InterstitialAd admobAd) {
+        synchronized (admobAd) {
+            FullScreenContentCallback installed = admobAd.getFullScreenContentCallback();
+            if (installed instanceof com.google.ads.mediation.d_2) {
+                return (com.google.ads.mediation.d_2) installed;
+            }
+            com.google.ads.mediation.d_2 showState = new com.google.ads.mediation.d_2();
+            admobAd.setFullScreenContentCallback(showState);
+            return showState;
+        }
+    }
 }
